When the list is updated, a playlist row whose item differs in any way other than collapsing is bound from scratch, which resets its swipe even if only the label or the playing highlight changed. A row that collapses only animates shut, so a new title or label arriving in the same update is lost. Rows should refresh just what visibly changed and leave an open or half-finished swipe alone. A collapsing row should still animate shut, now with its new content. Rows that become expanded, or whose deletability changes, should still be fully rebound.

getChangePayload currently has two outcomes. It returns 0 when the old item is expanded and the new PlaylistItem is not, and it returns null in every other case. The payload overload of bind mirrors this: if the first payload equals 0 it calls animateReset on the swipe layout and does nothing else, and otherwise it hands over to the full bind.

The full bind is heavier than most updates need. For an item with isExpanded false it calls swipeLayout.reset(), and then it sets the swipe permission, both texts, the right-hand label and the colours. The reset is right for a recycled view, because that view may still carry the swipe of another row. It is wrong for a row that is already on screen and merely gets a new label, because a finger may be dragging that row at that moment.

The collapse path has the opposite fault: it does too little. A payload of 0 says only that the row closed, so any other difference between the two items is never written to the views. The row then keeps its old title, label or highlight until something causes a full bind.

Take a row with title "First", isExpanded false and isPlaying false, whose next version has isPlaying true and a different rightText.text. Today getChangePayload returns null, so the full bind runs and reset() closes whatever swipe is in progress. With the new code the payload carries RightLabel and Colors, so bindRightText and bindColors run, and the swipe layout is not touched.

Now take an expanded row titled "First" whose next version is collapsed and titled "Second". Today the payload is 0, animateReset runs, and the row still reads "First" after it closes. With the new code the payload carries Collapsed and Title, so the same animateReset call runs and bindTitle writes "Second".

I want the payload to describe what changed, so I use a small ContentUpdate holding a set of RowChange values. Adding more magic integers beside 0 would be shorter, but two things can change at once, and 0 cannot act as a bit in a mask. A set also reads clearly in a test failure, and because ContentUpdate is a data class, a test can compare payloads directly.

The simplest alternative is to drop the reset from the full bind. I reject it because the comment above that block gives a sound reason for it, namely recycled views. Another option is to return null when a collapse comes with other changes. That would fix the stale text, but the row would snap shut instead of animating, and every playback update would still disturb a swipe.

To let both paths share the same writes, I split the tail of the full bind into bindTitle, bindSubtitle, bindRightText and bindColors. The full bind calls them in the order in which it performs those steps today, so its result is unchanged. The background and the text colours stay together in bindColors, since the theme and isPlaying are the inputs to that block and a change in either one justifies running all of it.

The right label needs care in the comparison. The RightText classes probably do not define their own equality, so two labels built separately with the same text would count as different. I therefore compare text and textColor, which are the only two values the binding code reads from rightText. PlaylistRecyclerView takes a whole list of items in updateAsync, so I expect callers to rebuild labels often. When nothing visible differs, the set is empty and the row is left as it is.

Some differences still return null on purpose. Going from collapsed to expanded keeps its full bind, as today. A change of isDeletable also takes the full bind, because disabling the swipe on a half-open row without closing it could leave the row stuck. One consequence is that a row which collapses and changes isDeletable in the same update now closes through reset() instead of animating. I accept that, because today such a row keeps the old swipe permission. Different ids also get a full bind, since the payload only makes sense for two versions of the same entry.

Payloads can pile up. RecyclerView may gather several before it binds the row again, and the present code looks only at the first. I merge the changes of all the ContentUpdate payloads, and since the item being bound is the latest one, every part is written with current values. If the list is empty or contains any other kind of payload, the full bind runs, which is the safe answer to something this item did not produce.

A re-expansion queued after a collapse is safe too. It yields a null payload, which RecyclerView treats as a request for a full update, so the row ends up open and not animated shut. The value 0 itself disappears. It is produced and consumed by these two methods as a private agreement, but I still have to check that no other code passes 0 as a payload for these rows.

There is one behavioural consequence to keep in mind. If a user swipes a row open and the owner never sets isExpanded, the next update today closes the row as a side effect of the full bind. Afterwards the row stays open until its item collapses or it is fully bound again. That is what the request asks for, but the screen's event handling is worth checking for any reliance on the old side effect. A change in onEvent alone needs no view work, because the listeners are probably attached when the holder is created and not during bind.

Tests should pin the payloads first: a playing change with a new label gives RightLabel and Colors, a collapse with a new title gives Collapsed and Title, and an equal-looking label in a new instance gives an empty set. Expansion, a changed isDeletable and a different id should each give null. A view test should then send two payloads together and confirm that both parts are written, and check that a label update leaves an open swipe open. The existing construction with positional id, title, subtitle and label plus a named onEvent keeps compiling, because the constructor does not change.

@@ -3,8 +3,10 @@
  * subtitle, showing sized placeholders when either is null, then sets the right-hand label and
  * colours and opens or closes the swipe to match isExpanded. createViewHolder connects swipe, row
  * click and the delete button to onEvent, passing the holder's adapter position rather than the
- * item id. getChangePayload and the payload bind overload work together: when an item goes from
- * expanded to collapsed, payload 0 makes the row animate shut instead of being fully rebound.
+ * item id. getChangePayload and the payload bind overload work together: the payload lists what
+ * visibly changed between two versions of a row, and only those parts are written again. A row that
+ * goes from expanded to collapsed animates shut; any other partial update leaves the swipe alone.
+ * Expanding a row or changing isDeletable still leads to a full rebind.
  */
 package app.playlist.item
 
@@ -56,7 +58,8 @@
 
     override fun bind(viewBinding: ViewPlaylistItemBinding, position: Int) {
         // A full bind sets the swipe state again from isExpanded, because a recycled view may
-        // still hold the swipe state of the row it showed before.
+        // still hold the swipe state of the row it showed before. Partial updates go through
+        // bindChanges instead and do not disturb a swipe in progress.
         if (!isExpanded) {
             viewBinding.swipeLayout.reset()
         } else {
@@ -66,6 +69,13 @@
         // Rows that are not deletable cannot be swiped, so they never reach the clamp that
         // requests deletion.
         viewBinding.swipeLayout.setSwipeEnabled(isDeletable)
+        bindTitle(viewBinding, position)
+        bindSubtitle(viewBinding, position)
+        bindRightText(viewBinding)
+        bindColors(viewBinding)
+    }
+
+    private fun bindTitle(viewBinding: ViewPlaylistItemBinding, position: Int) {
         bindPlaceholderText(
             viewBinding.titleTextView,
             viewBinding.titlePlaceholderView,
@@ -73,6 +83,9 @@
             titlePlaceholderWidths,
             position
         )
+    }
+
+    private fun bindSubtitle(viewBinding: ViewPlaylistItemBinding, position: Int) {
         bindPlaceholderText(
             viewBinding.subtitleTextView,
             viewBinding.subtitlePlaceholderView,
@@ -80,9 +93,14 @@
             subtitlePlaceholderWidths,
             position
         )
+    }
+
+    private fun bindRightText(viewBinding: ViewPlaylistItemBinding) {
         viewBinding.rightTextView.text = rightText.text
         viewBinding.rightTextView.setTextColor(rightText.textColor)
-
+    }
+
+    private fun bindColors(viewBinding: ViewPlaylistItemBinding) {
         val context = viewBinding.root.context
         // When no theme is set, the title and subtitle fall back to R.color.colorText.
         val colorText = ContextCompat.getColor(context, theme?.textColor ?: R.color.colorText)
@@ -120,11 +138,38 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder<ViewPlaylistItemBinding>, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; anything other than 0 falls through to the full bind.
-        if (payloads.firstOrNull() == 0) {
-            viewHolder.binding.swipeLayout.animateReset()
-        } else {
+        val updates = payloads.filterIsInstance<ContentUpdate>()
+        // No payload at all, or any payload of another kind, falls through to the full bind.
+        if (updates.isEmpty() || updates.size != payloads.size) {
             super.bind(viewHolder, position, payloads)
+            return
+        }
+
+        // Several updates can be queued before the row is bound again. This item is the latest
+        // version, so writing every part that changed in any of them gives the current content.
+        val changes = updates.flatMap { it.changes }.toSet()
+        bindChanges(viewHolder.binding, position, changes)
+    }
+
+    private fun bindChanges(
+        viewBinding: ViewPlaylistItemBinding,
+        position: Int,
+        changes: Set<RowChange>
+    ) {
+        if (RowChange.Collapsed in changes) {
+            viewBinding.swipeLayout.animateReset()
+        }
+        if (RowChange.Title in changes) {
+            bindTitle(viewBinding, position)
+        }
+        if (RowChange.Subtitle in changes) {
+            bindSubtitle(viewBinding, position)
+        }
+        if (RowChange.RightLabel in changes) {
+            bindRightText(viewBinding)
+        }
+        if (RowChange.Colors in changes) {
+            bindColors(viewBinding)
         }
     }
 
@@ -169,14 +214,43 @@
 
     override fun getLayout(): Int = R.layout.view_playlist_item
 
-    // Payload 0 asks bind to animate the swipe layout back when the item collapses
-    override fun getChangePayload(newItem: Item<*>): Any? =
-        when {
-            // Any other change, including collapsed to expanded, returns null and gets a full
-            // rebind.
-            newItem is PlaylistItem && !newItem.isExpanded && isExpanded -> 0
-            else -> null
-        }
+    /**
+     * Returns the parts of the row that differ in newItem, or null when the row needs a full
+     * rebind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PlaylistItem || newItem.id != id) return null
+
+        val expands = !isExpanded && newItem.isExpanded
+        // Disabling the swipe on a half-open row could leave it stuck, so a change of isDeletable
+        // goes through the full bind, which also sets the swipe state.
+        if (expands || newItem.isDeletable != isDeletable) return null
+
+        return ContentUpdate(changesTo(newItem))
+    }
+
+    private fun changesTo(newItem: PlaylistItem): Set<RowChange> {
+        val changes = mutableSetOf<RowChange>()
+        if (isExpanded && !newItem.isExpanded) {
+            changes += RowChange.Collapsed
+        }
+        if (title != newItem.title) {
+            changes += RowChange.Title
+        }
+        if (subtitle != newItem.subtitle) {
+            changes += RowChange.Subtitle
+        }
+        // Labels are compared by what they show, so a rebuilt but identical label is no change.
+        if (rightText.text != newItem.rightText.text ||
+            rightText.textColor != newItem.rightText.textColor
+        ) {
+            changes += RowChange.RightLabel
+        }
+        if (isPlaying != newItem.isPlaying || theme != newItem.theme) {
+            changes += RowChange.Colors
+        }
+        return changes
+    }
 
     override fun initializeViewBinding(view: View): ViewPlaylistItemBinding =
         ViewPlaylistItemBinding.bind(view)
@@ -223,5 +297,22 @@
         Dark(R.color.white, R.color.player_list_playing_item_background)
     }
 
+    /**
+     * The parts of a row that can be updated without a full rebind.
+     */
+    internal enum class RowChange {
+        Collapsed,
+        Title,
+        Subtitle,
+        RightLabel,
+        Colors
+    }
+
+    /**
+     * Change payload passed from getChangePayload to bind. An empty set means that nothing visible
+     * changed.
+     */
+    internal data class ContentUpdate(val changes: Set<RowChange>)
+
     companion object;
 }
